A listener added with `SwingModifier.listener` sits on the component for as long as its element does. Callers who want it only some of the time must return early inside the callback or swap the modifier chain. An early return is not equivalent: in AWT, a registered mouse listener makes the component the target of mouse events that would otherwise reach its parent.

Let callers pass `enabled` to every `listener` variant, defaulting to true. While it is false, the listener must be off the component; switching it must take effect on update. Existing calls, including already compiled ones, keep working.

There are two kinds of listener here. One takes a ready-made instance and hands it to a `ListenerRegistration`; the other takes a callback and lets a `CallbackRegistration` build the listener around it. In both, being in the modifier chain and being registered on the component are the same thing. `ListenerElement.update` always calls `node.register(instance)`, and the callback node's `onAttach` always attaches its listener. Nothing lets a caller keep the modifier but take the listener off for a while.

The obvious workaround is a callback that checks a flag and returns. For some events that is good enough, but AWT looks at whether a component has listeners when it picks the target of a mouse event. A child with a mouse listener that does nothing still takes the click away from its parent. So the flag has to control the registration itself, and filtering events inside the built listener would miss the point.

The other workaround is to add the modifier conditionally. That probably works, but it breaks up the chain at every call site, and the element and its node come and go with the flag. I prefer an `enabled` parameter at the end of all four functions, defaulting to true. It goes last so that positional calls keep their meaning, and it is a plain Boolean, so it cannot be confused with the overloads whose first argument is a `KClass`.

A default parameter keeps source callers compiling, but it changes the JVM signature of the two non-inline functions. The reified inline variants call those two, so code that has already inlined them links to the old signature as well. Putting `@JvmOverloads` on the two `KClass` functions keeps the shorter signature available, which covers both kinds of compiled caller. The inline variants need only the extra parameter and the forwarding.

For the instance kind the change is small. The node registers nothing on creation; registration happens in `update`. So `update` can choose: register when enabled, unregister otherwise. The existing `unregister` already copes with nothing being registered, since it goes through `registered?.let`, so an element that starts out disabled is harmless. It only has to become `internal` so that the element can call it.

The callback kind needs more care, because registration happens in `onAttach` and `update` only replaces the callback. The node therefore has to know the flag from the start, and `create` passes it in. I make it a property whose setter returns at once when the value has not changed, and otherwise adds or removes the listener. `onAttach` and `onDetach` then act only when the flag is true. That early return matters: if `update` also runs on a freshly created node, which the instance kind seems to rely on, the flag is already equal and the listener is not added twice.

Equality has to include the flag. Today two elements with the same registration and the same callback are equal, and an update between equal elements is probably skipped, so a changed flag alone would never arrive. `hashCode` follows. With a registration hash of 5 and an instance hash of 7, the present formula gives 162; the new one gives 6253 when enabled and 6259 when disabled. The `key` remains the registration, so switching the flag should still find the same node.

Take a mouse click callback on a label with `enabled` going true, false, true. Today there is no such argument, and the label holds the listener throughout. With the new lines, `onAttach` adds it, the setter removes it on false, and adds the same built listener again on true. If the callback changes while the flag is false, `update` still stores it, so the first event after switching back reaches the newest one. If the element leaves while disabled, `onDetach` does nothing, because the listener is already off.

One consequence deserves a sentence in the KDoc. Switching back on is a fresh registration, so the listener may end up in a different place among the component's listeners than it had before. Swing and AWT offer no general way to put a listener back at its old position, and faking one by re-adding all the others would disturb listeners this code does not own. Documenting it is the honest choice.

Tests should count the listeners on a real component for both kinds: one more than the baseline when enabled, the baseline when disabled, and one more again after switching back. They should also cover starting disabled, detaching while disabled, changing the callback while disabled, and updating with an unchanged `true`, which must leave exactly one callback listener. A last case puts a child with a disabled mouse listener inside a parent with an active one and checks that a click dispatched through the window reaches the parent.

@@ -7,43 +7,56 @@
 /**
  * Adds [instance] to [type] components through [registration] and removes it when the element
  * leaves. Listeners add up: the component's own listeners and other listener modifiers stay.
+ *
+ * While [enabled] is false the listener is off the component. Enabling it again registers it anew,
+ * so its place among the component's listeners can change.
  */
+@JvmOverloads
 public fun <T : Component, L> SwingModifier.listener(
     type: KClass<T>,
     instance: L,
     registration: ListenerRegistration<T, L>,
-): SwingModifier = then(ListenerElement(type.java, instance, registration))
+    enabled: Boolean = true,
+): SwingModifier = then(ListenerElement(type.java, instance, registration, enabled))
 
 /**
- * Adds [instance] through [registration] to components of the registration's type.
+ * Adds [instance] through [registration] to components of the registration's type while [enabled].
  */
 public inline fun <reified T : Component, L> SwingModifier.listener(
     instance: L,
     registration: ListenerRegistration<T, L>,
-): SwingModifier = listener(T::class, instance, registration)
+    enabled: Boolean = true,
+): SwingModifier = listener(T::class, instance, registration, enabled)
 
 /**
  * Registers [callback] on [type] components through the listener [registration] builds; a later
  * callback replaces this one in the same listener, without registering again.
+ *
+ * While [enabled] is false the listener is off the component. Enabling it again registers it anew,
+ * so its place among the component's listeners can change.
  */
+@JvmOverloads
 public fun <T : Component, C, L> SwingModifier.listener(
     type: KClass<T>,
     callback: C,
     registration: CallbackRegistration<T, C, L>,
-): SwingModifier = then(CallbackListenerElement(type.java, callback, registration))
+    enabled: Boolean = true,
+): SwingModifier = then(CallbackListenerElement(type.java, callback, registration, enabled))
 
 /**
- * Registers [callback] through [registration] on components of the registration's type.
+ * Registers [callback] through [registration] on components of the registration's type while [enabled].
  */
 public inline fun <reified T : Component, C, L> SwingModifier.listener(
     callback: C,
     registration: CallbackRegistration<T, C, L>,
-): SwingModifier = listener(T::class, callback, registration)
+    enabled: Boolean = true,
+): SwingModifier = listener(T::class, callback, registration, enabled)
 
 internal class ListenerElement<T : Component, L>(
     override val targetType: Class<T>,
     private val instance: L,
     private val registration: ListenerRegistration<T, L>,
+    private val enabled: Boolean,
 ) : SwingModifier.NodeElement<T, ListenerElement.Node<T, L>>() {
 
     override val key: Any get() = registration
@@ -52,12 +65,14 @@
 
     override fun create(): Node<T, L> = Node(registration)
 
-    override fun update(node: Node<T, L>) = node.register(instance)
+    override fun update(node: Node<T, L>) = if (enabled) node.register(instance) else node.unregister()
 
     override fun equals(other: Any?): Boolean =
-        other is ListenerElement<*, *> && registration == other.registration && instance == other.instance
+        other is ListenerElement<*, *> && registration == other.registration &&
+            instance == other.instance && enabled == other.enabled
 
-    override fun hashCode(): Int = 31 * registration.hashCode() + instance.hashCode()
+    override fun hashCode(): Int =
+        31 * (31 * registration.hashCode() + instance.hashCode()) + enabled.hashCode()
 
     class Node<T : Component, L>(private val registration: ListenerRegistration<T, L>) : SwingModifier.Node<T>() {
 
@@ -70,7 +85,7 @@
             registered = instance
         }
 
-        private fun unregister() {
+        internal fun unregister() {
             registered?.let { registration.detach(component, it) }
             registered = null
         }
@@ -83,33 +98,54 @@
     override val targetType: Class<T>,
     private val callback: C,
     private val registration: CallbackRegistration<T, C, L>,
+    private val enabled: Boolean,
 ) : SwingModifier.NodeElement<T, CallbackListenerElement.Node<T, C, L>>() {
 
     override val key: Any get() = registration
 
     override val additive: Boolean get() = true
 
-    override fun create(): Node<T, C, L> = Node(callback, registration)
+    override fun create(): Node<T, C, L> = Node(callback, registration, enabled)
 
     override fun update(node: Node<T, C, L>) {
         node.callback = callback
+        node.enabled = enabled
     }
 
     override fun equals(other: Any?): Boolean =
-        other is CallbackListenerElement<*, *, *> && registration == other.registration && callback == other.callback
+        other is CallbackListenerElement<*, *, *> && registration == other.registration &&
+            callback == other.callback && enabled == other.enabled
 
-    override fun hashCode(): Int = 31 * registration.hashCode() + callback.hashCode()
+    override fun hashCode(): Int =
+        31 * (31 * registration.hashCode() + callback.hashCode()) + enabled.hashCode()
 
     class Node<T : Component, C, L>(
         internal var callback: C,
         private val registration: CallbackRegistration<T, C, L>,
+        enabled: Boolean,
     ) : SwingModifier.Node<T>() {
 
         // Built once; it reads the callback per event.
         private val listener: L = registration.create { callback }
 
-        override fun onAttach() = registration.registration.attach(component, listener)
+        // Only a real change touches the component, so the listener is never added twice.
+        internal var enabled: Boolean = enabled
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) addListener() else removeListener()
+            }
 
-        override fun onDetach() = registration.registration.detach(component, listener)
+        private fun addListener() = registration.registration.attach(component, listener)
+
+        private fun removeListener() = registration.registration.detach(component, listener)
+
+        override fun onAttach() {
+            if (enabled) addListener()
+        }
+
+        override fun onDetach() {
+            if (enabled) removeListener()
+        }
     }
 }
